The handler only reads and writes int, String, boolean, float and enum values. Anything that needs a long, such as a timestamp or a file size, or a double with more precision than a float, either can't be stored through it or has to be squeezed into a float and loses digits. Callers then have to fall back to the raw SharedPreferences or Bundle and build the key from the resource themselves. The handler should also handle long and double values, with the same resource keys and the same choice of store. Each value should read back exactly as it was written.

Every put method follows the same pattern. It turns the resource id into a key with mContext.getString and writes to mEditor when it is set, otherwise to mBundle. Every get method does the same in reverse, preferring mSharedPreferences and otherwise reading mBundle with the caller's default. The supported types are int, String, boolean and float, with enums layered on top of getString and putString. There is nothing for long or double, although both SharedPreferences.Editor and Bundle support long directly and Bundle also supports double.

The gap matters because the float path is the only numeric choice wider than int, and float keeps just 24 bits of mantissa. Take a millisecond timestamp like 1500000000000. It doesn't fit in putInt. Put through putFloat, it comes back as 1500000026624, because at that size neighbouring floats are 131072 apart. A ratio like one third comes back from putFloat as 0.33333334 rather than 0.3333333333333333. A caller who needs either value has to skip the handler and repeat the key lookup and store selection by hand, which defeats the point of the class.

For long the work is mechanical. I mirror putInt and getInt exactly, calling putLong on the editor or the bundle, and getLong with the default on the SharedPreferences or the bundle. I'll place the long methods directly after their int counterparts so the integer types sit together, and the double methods after the float ones. The dispatch stays the same: the editor is checked first when writing, the SharedPreferences first when reading.

Double is the part that needs a decision, because SharedPreferences has no double type. The code suggests two options. I could store the double as a String, the way enums are stored. Or I could store its raw bits as a long. The string route would go through getString and parsing, and would need a policy for text that doesn't parse. The bits route is exact by construction, because Double.doubleToRawLongBits followed by Double.longBitsToDouble gives back the same value. It also needs no error handling beyond what getLong already has. So putDouble writes Double.doubleToRawLongBits(value) to the editor, and getDouble reads a long and converts it back. The Bundle does have putDouble and getDouble, so on that side the value is stored as a plain double.

The default on the SharedPreferences side needs care. getLong wants a long default, so I pass Double.doubleToRawLongBits(defaultValue) and convert whatever comes back. For a missing key and a default of 1.0, getLong returns 4607182418800017408, the bit pattern of 1.0, and longBitsToDouble turns that back into exactly 1.0. The caller never sees the encoding. A stored 0.3333333333333333 likewise comes back identical, where the float path would have given 0.33333334.

One consequence is that the two stores hold doubles in different formats, a long in preferences and a double in a bundle. That is fine, because each handler is built around one store, and a value is always written and read through the same kind of store. The bundle path is mainly for saving and restoring instance state, and the preferences path for persisted settings. Nothing moves a double between them in raw form. No existing key changes format, since no current key is a double.

There is an edge case to remember. If a key that previously held a float in SharedPreferences is later read with getDouble, SharedPreferences will probably throw a ClassCastException, because the stored type is float and not long. The same goes for reading a float-stored key with getLong. The handler behaves the same way today if someone reads an int key with getFloat, so I won't add special handling. Any migration of an existing float setting to double should use a new key. I'll state the storage format in the header comment so that rule is discoverable.

The class header describes which store is used for writes and reads and how enums are encoded. It should now also say that doubles go into SharedPreferences as their raw long bits and into the Bundle as doubles, next to the existing note about enums being stored by name(). The rest of that comment, including the reminder that the class never commits or applies the editor, stays accurate. The new put methods don't commit either. In putDouble I also leave a short comment explaining the bit conversion, and a matching one in getDouble about converting the default. The inline comment in putInt says every put method repeats the same dispatch, and that remains true for putLong and putDouble.

No existing method changes. getInt, getFloat, putFloat and the enum methods keep their signatures and behaviour, so WallpaperParams and I2WPreferences compile and read exactly what they read now. The new methods are public so those classes can adopt them for new keys.

A test should cover a round trip through each kind of store. Writing 1500000000000L through an editor handler and reading it back through a preferences handler should give 1500000000000L. Writing 0.3333333333333333 through putDouble and reading it through getDouble should give the same double, for both the preferences and the bundle variants. Reading a missing key should return the default unchanged, including an unusual default such as -0.0, which raw bits preserve. A bundle test should also check that getLong and getDouble fall back to the default when the key is absent.

@@ -3,8 +3,10 @@
  * store the constructor was given. Writes go to the SharedPreferences.Editor when one was given
  * and otherwise to the Bundle. Reads come from the SharedPreferences when given and otherwise from
  * the Bundle. Enums are stored as their name() string and resolved back through getString, so
- * putEnum and getEnum share one key and format. The class never commits or applies the editor, so
- * the caller must do that after writing.
+ * putEnum and getEnum share one key and format. Doubles are stored in SharedPreferences as their
+ * raw long bits, because it has no double type, and in the Bundle as plain doubles, so putDouble
+ * and getDouble must be used as a pair. The class never commits or applies the editor, so the
+ * caller must do that after writing.
  */
 package com.belnebex.wallpaper.v2.util;
 
@@ -63,6 +65,13 @@
         else mBundle.putInt(key, value);
     }
 
+    public void putLong(@StringRes int keyRes, long value)
+    {
+        String key = mContext.getString(keyRes);
+        if(mEditor != null) mEditor.putLong(key, value);
+        else mBundle.putLong(key, value);
+    }
+
     public void putString(@StringRes int keyRes, String value)
     {
         String key = mContext.getString(keyRes);
@@ -84,6 +93,15 @@
         else mBundle.putFloat(key, value);
     }
 
+    public void putDouble(@StringRes int keyRes, double value)
+    {
+        String key = mContext.getString(keyRes);
+        // SharedPreferences has no double type, so the editor gets the raw bits as a long, which
+        // getDouble turns back into the same double. The bundle keeps the double as it is.
+        if(mEditor != null) mEditor.putLong(key, Double.doubleToRawLongBits(value));
+        else mBundle.putDouble(key, value);
+    }
+
     public void putEnum(@StringRes int keyRes, Enum<?> value)
     {
         // A null enum is passed on as a null string, and getEnum returns its default when the
@@ -97,6 +115,12 @@
         // Each getter prefers the SharedPreferences and falls back to the bundle, with the key
         // built from the same resource id.
         return mSharedPreferences != null ? mSharedPreferences.getInt(key, defaultValue) : mBundle.getInt(key, defaultValue);
+    }
+
+    public long getLong(@StringRes int keyRes, long defaultValue)
+    {
+        String key = mContext.getString(keyRes);
+        return mSharedPreferences != null ? mSharedPreferences.getLong(key, defaultValue) : mBundle.getLong(key, defaultValue);
     }
 
     public String getString(@StringRes int keyRes, String defaultValue)
@@ -119,6 +143,19 @@
     {
         String key = mContext.getString(keyRes);
         return mSharedPreferences != null ? mSharedPreferences.getFloat(key, defaultValue) : mBundle.getFloat(key, defaultValue);
+    }
+
+    public double getDouble(@StringRes int keyRes, double defaultValue)
+    {
+        String key = mContext.getString(keyRes);
+        if(mSharedPreferences != null)
+        {
+            // putDouble stored the raw long bits, and the default goes through the same conversion
+            // so a missing key gives defaultValue back unchanged.
+            long bits = mSharedPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
+            return Double.longBitsToDouble(bits);
+        }
+        return mBundle.getDouble(key, defaultValue);
     }
 
     /**
